Loading more messages into the seven-news list redraws every row, although the rows already on screen have not changed. Meanwhile, swapping a single message redraws too little: if its date differs, the row below keeps a day header that is now wrong or missing.

Rows whose message and text are unchanged should be left alone when a longer list arrives, and day headers should stay right after a swap. A list with different messages still redraws fully. A click listener set after rows are shown must reach those rows. Positions and existing calls stay as they are.

The two update paths of this adapter err in opposite directions. `setmData` stores the list and calls `notifyDataSetChanged()`, so every visible row is bound again whatever the difference is. `refreshItem` stores one bean and calls `notifyItemChanged(postion)`, so exactly one row is bound again, even though the look of the row below can depend on the bean that was just replaced.

That dependency sits in the bind code. A row shows its day when it is at position 0 or when the date part of its `update_time` differs from that of the previous row. So a row's header is a function of two beans, while `refreshItem` behaves as if it were a function of one.

Take three messages with times "2018-05-02 10:00", "2018-05-01 23:50" and "2018-05-01 23:40". Headers show at rows 0 and 1, and row 2 has none. Now `refreshItem` puts a bean with "2018-05-02 00:10" at position 1. Today row 1 is redrawn and loses its header, correctly, but row 2 is not touched and keeps its header hidden, so the first of May has no header at all until something else binds that row. With the new code, row 2 gets a header update as well and shows "2018-05-01".

For the loading path, suppose 20 messages are shown and `setmData` receives 40, the first 20 being the same bean objects. Today this is a full redraw. What I want is an announcement that 20 rows were inserted at position 20, and nothing for the first 20 unless something in them differs.

The obstacle is that the adapter cannot compare old and new by looking at `mData`. It keeps the caller's own list, and the fragment passes a field called `datas` to `setmData` and reads `datas.get(clickPosition)` for `refreshItem`, so it is probably the same list object each time, grown in place. By the time `setmData` runs, the old state is gone. The same holds for a bean whose reply count was altered in place. I therefore need a private record of what the rows display, taken when the adapter is told about the data.

That record is a small `Row` per message: the bean reference, the raw `update_time`, the reply count as text, the content, and whether it is important. These are the values the bind code uses. Binding and `getItemCount()` read from these rows, so the count the adapter reports also no longer moves when the caller alters its list before calling `setmData`. The caller's list is still kept and `refreshItem` still writes into it, because that is an effect callers can observe today.

I decide whether two rows are the same message by bean identity. The code here offers no message id that I can rely on, and matching on content or time would be a guess. If the old beans all stand at the same positions at the start of the new list, the list has only grown, and I announce the insertion plus any rows whose text differs. In every other case, including a shorter list, new bean objects or an empty starting point, the full redraw stays.

A general difference calculation such as `DiffUtil` is tempting, but it would change what a pull to refresh looks like. Insertions at the top keep the current first row anchored, so new messages would land above the visible area. A full redraw keeps the position instead and shows them. The `isDownScroll` flag is another possible signal, but it is only a hint from the caller about a gesture. Comparing the beans establishes the fact itself, and a wrong hint would leave stale rows on screen.

The order of the notifications matters. If the last old row has a new date, the row below it is the first inserted one, and announcing a change at a position the `RecyclerView` does not know yet would be wrong. So the insertion is announced first and the changes after it. When a row has both a full change and a header update pending, the full one wins, which is what I need.

The row below a changed date needs only its header reconsidered, so it gets a payload rather than a full change. The payload variant of `onBindViewHolder` then calls only the header code, which I pull into `bindDay` so that both routes apply the same rule. I send this update whenever the raw time above differs, even if the header ends up the same. Setting the header again is cheap, and it avoids splitting times while comparing.

That last point also preserves error behaviour. A time without a space still fails only when its row is bound, at `time[1]`, because the record stores the string unsplit. A null list does fail sooner, inside `setmData` instead of at the following layout, but it is not usable today either.

Not redrawing old rows has one side effect I must handle. Handlers are attached during a full bind and only if a listener is present. Today a listener set late reaches the visible rows with the next `setmData`. After this change, a growing list would no longer bind them, and they could stay deaf. So `setOnItemClickListener` now requests a redraw when there are rows already. For a listener set while the list is empty, nothing is requested. The comments about setting it early have to change accordingly.

Positions handed to the listener are still layout positions, and each row still corresponds to one element of the list given to `setmData`, so the fragment's use of `clickPosition` as an index keeps working. If the list is wrapped by another adapter for a loading footer, that wrapper has to forward range insertions and payload changes, which still has to be checked on the screen itself.

Tests should use an adapter data observer. Growing the same list from 20 to 40 must yield one insertion at 20 with count 20 and no full change. Altering one reply count in place from 4 to 5 before growing must add one change for that position. A list of fresh beans, or a shorter one, must yield the full change. Replacing the middle message from the example must report position 1 in full and position 2 with a payload, and binding position 2 with that payload must make the header visible. Replacing the last row must not report a position past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows SevenNewsBean messages grouped by day. Each row shows the clock part of update_time, plus
- * a day header whenever its date part differs from the row before it. setmData replaces the list
- * and redraws every row, while refreshItem swaps one bean and redraws only that row. Content
+ * a day header whenever its date part differs from the row before it. setmData replaces the list:
+ * when it only grew at the end, the new rows are inserted and just the altered old rows are
+ * redrawn, otherwise every row is. refreshItem swaps one bean, redraws that row and, if its time
+ * changed, brings the day header of the row below up to date. Content
  * marked important gets its own text color. Clicks, long clicks and share taps go to an optional
  * OnItemClickListener, which receives the holder's layout position at the moment of the tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +30,59 @@
 import java.util.List;
 
 public class SevenMsgContentAdapter extends RecyclerView.Adapter<SevenMsgContentAdapter.MyViewHolder> {
+    // Payload for a row where only the day header has to be decided again.
+    private static final Object PAYLOAD_DAY = new Object();
     private List<SevenNewsBean> mData = new ArrayList<>() ;
+    // What the rows display. mData belongs to the caller, who may change it in place, so the
+    // previous state can only be known from this copy.
+    private List<Row> mRows = new ArrayList<>();
     private String time_day = "";
     //  判断是上滑加载更多还是下滑刷新
     private boolean isDownScroll = true ;
     public void setmData(List<SevenNewsBean> mData) {
         this.mData = mData;
-        notifyDataSetChanged();
-
+        List<Row> oldRows = mRows;
+        mRows = new ArrayList<>(mData.size());
+        for (SevenNewsBean bean : mData) {
+            mRows.add(new Row(bean));
+        }
+        if (!startsWithBeansOf(oldRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The insertion goes first, because a change of the last old row may concern the first
+        // new one.
+        int oldCount = oldRows.size();
+        if (mRows.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mRows.size() - oldCount);
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!mRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+                notifyDayBelow(i, oldRows.get(i));
+            }
+        }
+    }
+    /**
+     * True when all old rows are still there, in place, at the start of the current ones.
+     */
+    private boolean startsWithBeansOf(List<Row> oldRows) {
+        if (oldRows.isEmpty() || mRows.size() < oldRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (mRows.get(i).bean != oldRows.get(i).bean) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // The header of a row depends on the row above it, so a new time there affects it too.
+    private void notifyDayBelow(int position, Row oldRow) {
+        if (position+1 < mRows.size()
+                && !TextUtils.equals(oldRow.updateTime, mRows.get(position).updateTime)) {
+            notifyItemChanged(position+1, PAYLOAD_DAY);
+        }
     }
     public void setIsDownScroll(boolean isDownScroll){
         this.isDownScroll = isDownScroll ;
@@ -44,7 +92,9 @@
      */
     public void refreshItem(SevenNewsBean data, int postion) {
         mData.set(postion,data);
+        Row oldRow = mRows.set(postion,new Row(data));
         notifyItemChanged(postion);
+        notifyDayBelow(postion,oldRow);
     }
     private Context context;
     public SevenMsgContentAdapter(Context context){
@@ -58,42 +108,24 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final SevenNewsBean sevenNewsBean = mData.get(position);
+        final Row row = mRows.get(position);
         // update_time is split on spaces: index 0 is taken as the day and index 1 as the time. The
         // value must contain a space, or time[1] throws ArrayIndexOutOfBoundsException.
-        String[] time = sevenNewsBean.getUpdate_time().split(" ");
+        String[] time = row.updateTime.split(" ");
         holder.tv_time.setText(time[1]);
         Log.i("LOG","time0="+time[0]+";time2="+time[1]+";time_day="+time_day+";time_day==?"+time_day.equals(time[0])+";position="+position);
-        // 日期与上一条不同时显示日期栏
-        if (position==0) {
-            holder.tv_time_day.setText(time[0]);
-            holder.rl_time.setVisibility(View.VISIBLE);
-        }   else {
-            // Only the previous row is compared, so the list must be ordered by date for each day
-            // to get a single header. For example, with dates A, A, B the headers show at rows 0
-            // and 2. With A, B, A they show at all three rows.
-            if (!mData.get(position-1).getUpdate_time().split(" ")[0].equals(time[0])){
-                holder.tv_time_day.setText(time[0]);
-                holder.rl_time.setVisibility(View.VISIBLE);
-            } else {
-                // GONE is set explicitly because a recycled holder may still carry VISIBLE from an
-                // earlier row.
-                holder.rl_time.setVisibility(View.GONE);
-            }
-        }
-        // Concatenating with an empty string turns the reply count into text.
-        holder.tv_commentsNum.setText(""+sevenNewsBean.getReply());
-        holder.tv_content.setText(sevenNewsBean.getContent());
-        // The value 1 selects color_text_important, and any other value selects user_name. Both
-        // branches set a color because recycled views keep their last one.
-        if (sevenNewsBean.getImportant()==1){
+        bindDay(holder, position);
+        holder.tv_commentsNum.setText(row.reply);
+        holder.tv_content.setText(row.content);
+        // Both branches set a color because recycled views keep their last one.
+        if (row.important){
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.color_text_important));
         } else {
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.user_name));
         }
 
-        // Listeners are attached only when a listener was set before binding. Rows bound earlier
-        // stay without handlers until they are bound again.
+        // Listeners are attached only when a listener was set before binding. For rows bound
+        // earlier, setOnItemClickListener asks for another bind.
         if (mOnItemClickListener != null) {//点击事件
             //为ItemView设置监听器
             holder.itemView.setOnClickListener(new View.OnClickListener() {//点击item
@@ -126,7 +158,30 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever a full bind is due.
+        if (payloads.contains(PAYLOAD_DAY)) {
+            bindDay(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    // 日期与上一条不同时显示日期栏
+    private void bindDay(MyViewHolder holder, int position) {
+        String day = mRows.get(position).day();
+        // Only the previous row is compared, so the list must be ordered by date for each day to
+        // get a single header. For example, with dates A, A, B the headers show at rows 0 and 2.
+        // With A, B, A they show at all three rows.
+        if (position==0 || !mRows.get(position-1).day().equals(day)) {
+            holder.tv_time_day.setText(day);
+            holder.rl_time.setVisibility(View.VISIBLE);
+        } else {
+            // GONE is set explicitly because the holder may still carry VISIBLE from before.
+            holder.rl_time.setVisibility(View.GONE);
+        }
     }
     /**
      * Non-static inner class so the constructor can use the adapter's context for the typeface
@@ -157,6 +212,34 @@
 
         }
     }
+    /**
+     * The displayed values of one bean, as they were when the adapter was told about it.
+     */
+    private static class Row {
+        final SevenNewsBean bean;
+        final String updateTime;
+        final String reply;
+        final CharSequence content;
+        final boolean important;
+        Row(SevenNewsBean bean) {
+            this.bean = bean;
+            updateTime = bean.getUpdate_time();
+            // Concatenating with an empty string turns the reply count into text.
+            reply = ""+bean.getReply();
+            content = bean.getContent();
+            // Only the value 1 marks a message as important.
+            important = bean.getImportant()==1;
+        }
+        String day() {
+            return updateTime.split(" ")[0];
+        }
+        boolean looksLike(Row other) {
+            return TextUtils.equals(updateTime, other.updateTime)
+                    && reply.equals(other.reply)
+                    && TextUtils.equals(content, other.content)
+                    && important == other.important;
+        }
+    }
     private OnItemClickListener mOnItemClickListener;
     //暴露接口
     public interface OnItemClickListener {
@@ -168,10 +251,13 @@
         void onShareViewClick(View view,int position);
     }
     /**
-     * Set this before the rows are bound, because onBindViewHolder attaches handlers only when the
-     * listener is already present.
+     * Best set before the first setmData. onBindViewHolder attaches the handlers, so rows that
+     * are already there are all redrawn to receive them.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        if (!mRows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
